Back navigation from the routing map always takes its destination from the map mode stored in preferences. A screen that opens routing cannot say where back should lead for that one launch. Callers should be able to choose the back destination per launch, and the stored mode should still apply when they don't.

Once the routing fragment and the fragment back stack have had their turn, onBackRequested reads the mode through AppPreferences.getMapMode, falling back to MapAction.EXPLORATION.key. It turns that into a MapAction and switches on it. LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME opens the guide screen. STREETS resets the stored mode with 2 and -1 and goes home. Every other mode goes home. The stored mode is shared, global state, so whoever wrote it last decides where back goes. A launcher that knows its own origin, for example a POI detail screen, can only steer back by writing to preferences first. That also changes the stored mode for every later screen.

I want the launching intent to be able to carry a MapAction key that takes precedence. I'll add a public constant for the extra name so that launch sites, such as the code that picks MapViewRoutingActivity.class, can set it. In onBackRequested I read getIntent().getStringExtra with that name. If the extra is missing or empty, I fall back to the existing preferences lookup with the same exploration default. Writing to preferences from the caller would be the other route, but that is exactly the shared-state problem. Reading the extra directly keeps the override local to one launch.

The switch stays as it is. A STREETS value from the extra still resets the stored mode and goes home, the same as a stored STREETS value. An unknown key in the extra goes through MapAction.fromKey just like an unknown stored key, so it probably behaves the same way. The null check on getIntent is cheap insurance. The comment above the lookup has to change, because the mode no longer comes only from preferences.

Take an example where preferences hold the exploration key. Without the extra, back goes home, both today and afterwards. With the extra set to the LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME key, today's code still goes home, and the new code opens the guide activity. A test should pin down three things: the extra wins over preferences, a missing extra keeps the preferences result, and an empty extra also falls back.

@@ -22,6 +22,12 @@
 import com.velbevik.view.fragment.actionpicker.SubjectListDialog;
 
 public class MapViewRoutingActivity extends BaseMtripActivity implements AccommodationDialog.AccommodationListener, SubjectListDialog.OnSubjectSelectedListener {
+
+    /**
+     * Optional intent extra holding a MapAction key. When present it decides where back leads
+     * instead of the map mode stored in preferences.
+     */
+    public static final String EXTRA_BACK_MODE = "com.velbevik.view.map.EXTRA_BACK_MODE";
 
     @Override
     public final void onLocationResult(int requestCode, int resultCode, Location location) {
@@ -63,10 +69,13 @@
             return;
         }
 
-        // Unlike MapViewActivity, this reads the mode from preferences on each back press,
-        // defaulting to exploration. Streets mode resets the stored mode with 2 and -1 and then
-        // goes home.
-        String modeExtra = AppPreferences.getMapMode(this.getApplicationContext(), MapAction.EXPLORATION.key);
+        // Unlike MapViewActivity, this reads the mode on each back press. A mode passed with the
+        // launching intent wins; otherwise the stored mode from preferences is used, defaulting
+        // to exploration. Streets mode resets the stored mode with 2 and -1 and then goes home.
+        String modeExtra = getIntent() != null ? getIntent().getStringExtra(EXTRA_BACK_MODE) : null;
+        if(modeExtra == null || modeExtra.length() == 0) {
+            modeExtra = AppPreferences.getMapMode(this.getApplicationContext(), MapAction.EXPLORATION.key);
+        }
         MapAction mode = MapAction.fromKey(modeExtra);
         switch(mode) {
             case STREETS:
